A filter item without an image always shows the label's fixed text, whatever title the item carries. An item titled "Documentary" that has no image therefore can't be told apart from the "all" entry. Such items should show their own title. Items with no title should keep today's label text, including when a view that showed another item is bound again.

The branch of bindData for items without an image changes visibility only. It hides image, title and keywordView, shows allTitleView, and never touches that label's text, as its own comment says. Whatever the label held before the bind is what the user sees, probably an "all" caption from the layout. That suits a single catch-all entry, but the branch is chosen by the missing image, not by the item being the catch-all. Any item that arrives without a picture loses its name on screen.

The item's title is available from obj through getTitle(), so the label can take it directly. The complication is an item with no title. Today it shows the label's own text, and that has to survive. Simply skipping setText for an empty title would break once a view is bound twice, because the label would still carry the title of the item before it. So I keep the label's original text in a private field and write it back whenever the title is empty. I prefer this to naming a string resource for the fallback, since I would have to guess which one the layout uses, and a wrong guess would change the visible wording.

I read the original text in the branch's helper, just before it first writes to the label, not in initView. At that point nothing in this branch has altered it, and the class comment already requires initView to run before bindData, so allTitleView is set. The null check on the field makes the capture happen once, so later binds cannot replace the default with some item's title. The field is private, and the existing public fields keep their names and types.

Suppose the label starts as "All". An item without an image titled "Documentary" shows "All" under the present lines and "Documentary" under the new ones. If the same view is then bound to an item with neither image nor title, it shows "All" both today and afterwards, because the stored text is restored. An item without an image that is itself titled "All" looks the same as before. TextUtils.isEmpty treats null and "" alike but not a title made of spaces, which would show as blank; I leave that alone, as trimming titles is a separate decision.

A test should pin down three binds on one view: a titled item without an image, then an untitled one, then another titled one, checking the label each time. It should also check that the label is visible and the other three views are gone. Since allTitleView is public, it still has to be checked whether any other code sets its text, because a later bind would now overwrite that. The comment in the branch and the class comment both describe a fixed "all" label, so their wording has to follow the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Filter item that shows either an image card with title and keyword, or a plain "all" label,
+ * Filter item that shows either an image card with title and keyword, or a plain title label,
  * depending on whether the bound item has an image. initView looks up the child views and must run
  * before bindData, onSelected, onDeselected or updateStyle, which all use those fields. Selection
  * state goes to the root and both title views, so their selectors can react. updateStyle chooses
@@ -31,6 +31,8 @@
     public TextView keywordView;
     public ConstraintLayout root;
     public TextView title;
+    // Text the plain label had before any item title was written to it.
+    private CharSequence defaultAllTitle;
 
     public FilterGuidanceItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,12 +74,27 @@
                 this.allTitleView.setVisibility(View.GONE);
                 return;
             }
-            // This branch changes visibility only: allTitleView's text is not set here, and title
-            // and keyword keep any earlier text while hidden.
+            // Only the plain label gets new text here; title and keyword keep any earlier text
+            // while hidden.
+            bindAllTitle(obj.getTitle());
             this.image.setVisibility(View.GONE);
             this.title.setVisibility(View.GONE);
             this.keywordView.setVisibility(View.GONE);
             this.allTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the item's own title in the plain label, or the label's original text when the item
+    // has no title. The original is read once, before the first write, so that a view bound again
+    // does not keep the title of an earlier item.
+    private void bindAllTitle(CharSequence itemTitle) {
+        if (this.defaultAllTitle == null) {
+            this.defaultAllTitle = this.allTitleView.getText();
+        }
+        if (TextUtils.isEmpty(itemTitle)) {
+            this.allTitleView.setText(this.defaultAllTitle);
+        } else {
+            this.allTitleView.setText(itemTitle);
         }
     }
 
